The duplicate-files chart does not stay on what the user picked. Switching tabs or stepping to another period first redraws the last bars, even when they belong to a different mode or range, and a result still being built for the old period can be drawn under the new one. Every redraw also moves the highlight and caption to the last bar, although the date still follows the bar the user tapped. The chart should show only bars for the chosen period, stay empty with the right date until they arrive, and keep the tapped bar selected across updates within that period.

The chart on barListRecyclerView is fed from two directions. loadDuplicates draws whatever sits in the companion's chartData straight away, and the DAO stream in onCountLoaded later delivers a fresh BarDataSet. Neither path knows which period its bars describe, because a BarDataSet carries no mode and no range. The screen therefore cannot tell a usable cached result from one that belongs to another tab.

The first symptom follows directly. Suppose the day tab has loaded, so chartData holds 24 hourly bars, and the user then picks the weekly mode, where viewMode is 1. loadDuplicates sees a non-null chartData and passes it to setupBarChart, which draws hourly bars on a screen that should show seven daily ones. The previous and next icons have the same problem within a single mode, because yesterday's bars appear for a moment under today's date, or the reverse.

The second symptom is a race. buildChartData runs in the map step, which is subscribed on Schedulers.io, and it works from viewMode, rangeStart and rangeEnd, which are plain mutable fields written by taps on the main thread. A tap in the middle of a build can leave the rows filtered by one range and bucketed for another mode. Even a clean build for the old period can reach applyChartData after the tap, and applyChartData draws any non-null set without question.

The third symptom is in setupBarChart. After every redraw it highlights bd.xMax with callListener true. If the user tapped the bar at index 9 in day mode and the database then changes, the highlight jumps to index 23 and the caption describes that bar. selectedDate is saved and restored around the call, so it still points at the start of slot 9. The date and the highlighted bar then disagree, and the user has to tap again after every emission.

All three come down to missing identity, so I introduce a small private ChartWindow that holds the mode and both bounds. A data class fits because its equality is exactly the question I need to ask: were these bars built for the period on screen? The public viewMode, rangeStart and rangeEnd stay as they are, because JunkFilesLoader receives the fragment and probably reads some of them.

chartWindow is a single volatile reference that is replaced as a whole. updateChartWindow computes the bounds, stores them in the two existing fields and then publishes the new object. The map step reads chartWindow once and passes it to buildChartData, where destructuring gives local viewMode, rangeStart and rangeEnd. These locals hide the fields of the same names, so the rest of the method works from one consistent copy and its bucketing needs no rewrite.

I take the snapshot per DAO emission rather than once when onCountLoaded subscribes. A subscription can outlive a tab change, since the old one is disposed only when another junk size arrives. If the window were fixed at subscription time, a database change in between would be built for the old period and then thrown away. Reading it inside map means that such an emission is built for the current period and can be drawn.

The result travels with its window as a Pair, and applyChartData compares that window with chartWindow on the main thread. When they differ, it returns without drawing. When they match, it stores chartData and chartDataWindow together and draws the set. Moving the cache write out of buildChartData matters, because writing two companion fields from the io thread could let loadDuplicates see the new bars paired with the old window.

For a cached set that does not match, I considered drawing zero bars for the new period, but the caption would then claim that no duplicates were created before anything had been counted. Leaving the old bars in place is the present fault. clearBarChart instead empties the chart and the caption, and calls updateDateLabel so that the date is right at once. It removes the selection listener first, because its onNothingSelected highlights an entry of data that is about to go. The same path runs on the very first load, when nothing is cached.

In the first example, the cached window has viewMode 0 and the current one has viewMode 1, so the two are unequal and the 24 bars are not drawn. The weekly set takes their place when its emission arrives. Tapping the day tab twice on the same day probably yields the same bounds, so the windows are equal and the cached bars still appear at once. If the bounds did vary with the current time, the only cost would be a short empty chart.

For the selection, tappedStartTime remembers the startTime of the tapped bar rather than its index, and findBarX looks it up in the new data set. In the second example, the redraw finds the entry at x 9 and highlights it instead of 23, so the caption and selectedDate agree. Without a tap, or when no entry matches, the lookup gives null and bd.xMax is used as today. refreshData clears the value, because every tab or icon tap opens a new period.

One detail needs care: the automatic highlight goes through the same listener as a real tap. That is why selectedDate is saved and restored there today, and tappedStartTime has to be treated in the same way. Otherwise the first draw would record the last bar as the user's choice. In mode 2 the listener also reaches updateDateLabel, which now calls updateChartWindow. A bar start within the displayed hour probably gives the same bounds, so the window should stay equal, but this is worth checking against AppUtils.dateRangeBounds.

Two things stay outside this change. pendingChartData is assigned by JunkFilesLoader, whose ChartUpdater passes it to setupChartView, and nothing here says which period it was built for, so that chart behaves as before. The other is that filling an emptied chart depends on junkSizes emitting again after loadDuplicates subscribes. It probably replays its latest value, but I would confirm that, since a stream that does not replay would leave the chart empty until the next size or database change.

Tests should pin down that a data set built for a day window is neither drawn nor cached once chartWindow has moved to the weekly mode, and that loadDuplicates empties the chart when the cached window differs but redraws it when the windows are equal. A further case should tap the bar at index 9, deliver a second set for the same window, and expect the highlight at 9 with selectedDate unchanged. The same sequence without a tap should highlight the last bar, and a next or previous tap should forget the selection.

@@ -5,7 +5,8 @@
  * JunkFinderScheduler. Each emission subscribes to the duplicate-files DAO stream: buildChartData
  * buckets the rows on an io thread, and setupBarChart draws them on the main thread. Tapping a bar
  * moves selectedDate to that bar, and the previous/next icons shift selectedDate by an hour or a
- * day before reloading.
+ * day before reloading. Bars are drawn only while their mode and range are still the chosen ones,
+ * and a tapped bar stays selected when new rows redraw the same window.
  */
 package app.ui
 
@@ -69,9 +70,9 @@
      */
     private var selectedDate: Calendar = Calendar.getInstance()
     /**
-     * Inclusive millisecond bounds taken from AppUtils.dateRangeBounds. buildChartData keeps only
-     * files whose createdOn lies in rangeStart..rangeEnd and builds its bar timestamps from
-     * rangeStart.
+     * Inclusive millisecond bounds taken from AppUtils.dateRangeBounds. updateChartWindow sets both
+     * and publishes them, together with viewMode, as chartWindow, which is what buildChartData
+     * filters and buckets by.
      */
     var rangeStart: Long = 0
     var rangeEnd: Long = 0
@@ -80,6 +81,17 @@
      * bars.
      */
     var viewMode: Int = 0
+    /**
+     * The mode and range the chart should show. It is replaced as a whole on the main thread and
+     * read once per DAO emission on the io thread, so one build never mixes two windows.
+     */
+    @Volatile
+    private var chartWindow = ChartWindow(viewMode, rangeStart, rangeEnd)
+    /**
+     * Start time of the bar the user tapped in the current window, or null if none was tapped.
+     * refreshData clears it.
+     */
+    private var tappedStartTime: Long? = null
     /**
      * Holds at most one junk-size subscription; loadDuplicates disposes the old one before
      * subscribing again.
@@ -99,14 +111,14 @@
             duplicateFilesDatabase.duplicateFilesDao()
                 .listenModel()
                 .map { value ->
-                    buildChartData(
-                        value
-                    )
+                    // Read per emission, because this stream can outlive a change of window.
+                    val window = chartWindow
+                    window to buildChartData(value, window)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { applyChartData(it) }, ::
+                    { (window, dataSet) -> applyChartData(window, dataSet) }, ::
                         onError
                 ).also {
                     // Only the newest DAO stream stays live, so repeated emissions do not stack
@@ -119,10 +131,13 @@
 
     /**
      * Turns DAO rows into one bar per time slot, counting the rows whose createdOn falls in the
-     * current range. Slots with no rows still get a zero bar, so the bar count is fixed per mode:
+     * given window. Slots with no rows still get a zero bar, so the bar count is fixed per mode:
      * 24, 6 or 7.
      */
-    private fun buildChartData(files: List<DuplicateFile>): BarDataSet {
+    private fun buildChartData(files: List<DuplicateFile>, window: ChartWindow): BarDataSet {
+        // These locals hide the fields of the same names, which a tap on the main thread may
+        // change while this runs.
+        val (viewMode, rangeStart, rangeEnd) = window
         val uniqueFiles =
             files.distinctBy { it.fileId }
         val filtered =
@@ -276,19 +291,60 @@
             )
         }
         val dataSet = BarDataSet(dataList, "")
+        return dataSet
+    }
+
+    /**
+     * One chosen period: the view mode and its inclusive millisecond bounds. Bars built for an
+     * equal window can be drawn for this one.
+     */
+    private data class ChartWindow(
+        val viewMode: Int,
+        val rangeStart: Long,
+        val rangeEnd: Long
+    )
+
+    /**
+     * Caches and draws a finished data set. A set built for a window the user has already left is
+     * dropped.
+     */
+    private fun applyChartData(window: ChartWindow, dataSet: BarDataSet) {
+        if (window != chartWindow) {
+            return
+        }
         // Stored in the companion, so loadDuplicates can redraw the last result at once, even in a
         // new fragment instance.
         chartData = dataSet
-        return dataSet
-    }
-
-    /**
-     * A null set leaves the chart as it is.
-     */
-    private fun applyChartData(dataSet: BarDataSet?) {
-        if (dataSet != null) {
-            setupBarChart(dataSet)
-        }
+        chartDataWindow = window
+        setupBarChart(dataSet)
+    }
+
+    /**
+     * Empties barListRecyclerView and its caption until bars for chartWindow arrive. The date text
+     * already moves to the new window.
+     */
+    private fun clearBarChart() {
+        binding?.let {
+            // The listener goes first, because its onNothingSelected highlights an entry of the
+            // data that is removed here.
+            it.barListRecyclerView.setOnChartValueSelectedListener(null)
+            it.barListRecyclerView.clear()
+            it.txtMiniSub2.text = null
+            updateDateLabel(false)
+        }
+    }
+
+    /**
+     * Returns the x position of the bar whose slot starts at startTime, or null if there is none.
+     */
+    private fun findBarX(dataSet: BarDataSet, startTime: Long?): Float? {
+        if (startTime == null) {
+            return null
+        }
+        return (0 until dataSet.entryCount)
+            .map { dataSet.getEntryForIndex(it) }
+            .firstOrNull { (it.data as? ChartCustomData)?.startTime == startTime }
+            ?.x
     }
 
     /**
@@ -458,11 +514,16 @@
     private fun onError(error: Throwable) {}
 
     /**
-     * Draws any cached data sets at once, then waits for fresh data through the junk-size stream.
+     * Draws the cached bars at once if they were built for chartWindow and empties the chart
+     * otherwise, then waits for fresh data through the junk-size stream. pendingChartData carries
+     * no window and is always drawn.
      */
     private fun loadDuplicates() {
-        chartData?.let {
-            setupBarChart(it)
+        val cachedData = chartData
+        if (cachedData != null && chartDataWindow == chartWindow) {
+            setupBarChart(cachedData)
+        } else {
+            clearBarChart()
         }
         pendingChartData?.let {
             setupChartView(it)
@@ -480,13 +541,22 @@
         }
     }
 
+    /**
+     * Recomputes rangeStart and rangeEnd for selectedDate in the current mode, then publishes them
+     * with viewMode as the new chartWindow.
+     */
+    private fun updateChartWindow() {
+        // Index 0 is the window start and index 1 the window end.
+        val bounds = AppUtils.dateRangeBounds(selectedDate.timeInMillis, 0, viewMode)
+        rangeStart = bounds[0].toLong()
+        rangeEnd = bounds[1].toLong()
+        chartWindow = ChartWindow(viewMode, rangeStart, rangeEnd)
+    }
+
     private fun refreshData() {
-        // Index 0 is the window start and index 1 the window end for selectedDate in the current
-        // mode.
-        rangeStart =
-            AppUtils.dateRangeBounds(selectedDate.timeInMillis, 0, viewMode)[0].toLong()
-        rangeEnd =
-            AppUtils.dateRangeBounds(selectedDate.timeInMillis, 0, viewMode)[1].toLong()
+        // Every tab or icon tap opens a window anew, so an earlier bar tap no longer applies.
+        tappedStartTime = null
+        updateChartWindow()
         if (AppUtils.hasStoragePermissions(
                 context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
@@ -532,8 +602,7 @@
             }
             if (viewMode == 2) {
                 val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                rangeStart = AppUtils.dateRangeBounds(selectedDate.timeInMillis, 0, 2)[0].toLong()
-                rangeEnd = AppUtils.dateRangeBounds(selectedDate.timeInMillis, 0, 2)[1].toLong()
+                updateChartWindow()
                 it.txtStatus.text =
                     sdf.format(rangeStart) + " - " + sdf.format(rangeEnd)
                 // The next icon is shown only while the displayed hour ended before the current
@@ -626,6 +695,7 @@
                             null
                         }
                         selectedDate = cal ?: Calendar.getInstance()
+                        tappedStartTime = model.startTime
                         updateDateLabel(false)
                         val tv = binding?.txtMiniSub2
                         tv?.text =
@@ -637,12 +707,17 @@
                     }
 
                 })
-                // bd.xMax is the last slot index, so the newest bar starts out highlighted.
+                // A bar tapped earlier in this window stays highlighted. Otherwise bd.xMax, the
+                // last slot index, makes the newest bar start out highlighted.
                 chart.barData?.let { bd ->
-                    // The preselection fills the tooltip but keeps selectedDate and its range.
+                    // The preselection fills the tooltip through the listener above, which treats
+                    // it like a tap, so selectedDate and tappedStartTime are put back afterwards.
                     val date = selectedDate
-                    chart.highlightValue(Highlight(bd.xMax, 0, 0), true)
+                    val tapped = tappedStartTime
+                    val barX = findBarX(data, tapped) ?: bd.xMax
+                    chart.highlightValue(Highlight(barX, 0, 0), true)
                     selectedDate = date
+                    tappedStartTime = tapped
                 }
                 // Runs after selectedDate is restored, so the label reflects the window rather
                 // than the preselected bar.
@@ -716,6 +791,8 @@
         var chartData: BarDataSet? =
             null
         var pendingChartData: BarDataSet? = null
+        // The window chartData was built for; both are written together in applyChartData.
+        private var chartDataWindow: ChartWindow? = null
 
     }
 }
